When a query selects a history id column but leaves out any of the other history columns it names, such as the end date, reading its rows fails with an SQLException. Every row of that query is lost. History columns the query lacks should simply stay unset, while the rest of the row is still read.

The helper `readHistory` first checks whether the query's column set contains `idColumn`. If it does not, it returns. If it does, it reads the id with the `wasNull` check and then reads the action code, created-by, create date and end date without any further check. The comment above the guard says why: the other four "must be in the query too". So the id column is treated as proof that the whole history block is there. A query built with `HIST_ID_PK` but without, say, `H_END_DT` breaks that assumption. `rs.getTimestamp("H_END_DT")` then throws, and the exception escapes the loop in `getObjectFromResultSet`. All rows of that query are lost, not just one field. The helper is shared: the Java-implementation and rule-engine processors call it with their own column names, and `readImplementation` calls it too, so all of them inherit the weakness.

The column set is already computed once from the metadata and passed in, and the id column is already checked against it. The natural fix is to check each of the four remaining columns against the same set. Each is read only when present, and the setter is not called otherwise. I prefer this to catching the SQLException around the reads. A catch would also hide real driver errors, it would stop at the first missing column and skip the ones after it, and it could not tell an absent column from a broken connection. The id column still decides whether the row carries history at all, so a query with no history id behaves exactly as before.

Take a row with HIST_ID_PK 17, H_ACTION_CODE 'U', H_CREATED_BY 'admin' and H_CREATE_DT set, from a query that does not select H_END_DT. Today the first four values are set, then `getTimestamp("H_END_DT")` throws and the whole read fails. Afterwards the history id is 17, the action code 'U', the creator 'admin' and the create date the row's value, and the end date is left unset. A query that carries all five columns goes through the same getter calls in the same order and gives identical objects. A query without the id column returns early, as now.

One edge case: the set holds upper-case labels, and the id column is already matched against it exactly as the caller passes it. The other four names now have to be upper-case too to be found. All callers pass upper-case literals, so nothing changes for them. The comment inside the method and the method's javadoc both describe the old all-or-nothing rule, so both need rewriting.

A test should cover three queries: one with all five history columns, checked field by field against today's result; one with the id but without the end date (and one without the created-by), checked for no exception and the missing field left null; and one with no id column, checked for untouched history fields even when other history labels are present.

@@ -65,20 +65,33 @@
         return columns;
     }
 
-    /** Reads the history columns named, when the query has the first of them. */
+    /**
+     * Reads the history columns named, when the query has the first of them. Each of the other four
+     * is read only when the query has it too; one that the query lacks leaves its field unset.
+     */
     static void readHistory(ResultSet rs, Set columns, DWLEObjCommon eObj, String idColumn, String actionColumn,
             String createdByColumn, String createDtColumn, String endDtColumn) throws Exception {
-        // Only the id column decides. Once it is present, the other four named columns must be in
-        // the query too, because reading an absent label throws an SQLException.
+        // The id column decides whether the row carries history at all. The other four are checked
+        // one by one, because a query may select the history id without, say, the end date, and
+        // reading an absent label throws an SQLException that would fail the whole read. Like the
+        // id column, the names must be given in upper case to match the labels in columns.
         if (!columns.contains(idColumn)) {
             return;
         }
         long id = rs.getLong(idColumn);
         eObj.setHistoryIdPK(rs.wasNull() ? null : new Long(id));
-        eObj.setHistActionCode(rs.getString(actionColumn));
-        eObj.setHistCreatedBy(rs.getString(createdByColumn));
-        eObj.setHistCreateDt(rs.getTimestamp(createDtColumn));
-        eObj.setHistEndDt(rs.getTimestamp(endDtColumn));
+        if (columns.contains(actionColumn)) {
+            eObj.setHistActionCode(rs.getString(actionColumn));
+        }
+        if (columns.contains(createdByColumn)) {
+            eObj.setHistCreatedBy(rs.getString(createdByColumn));
+        }
+        if (columns.contains(createDtColumn)) {
+            eObj.setHistCreateDt(rs.getTimestamp(createDtColumn));
+        }
+        if (columns.contains(endDtColumn)) {
+            eObj.setHistEndDt(rs.getTimestamp(endDtColumn));
+        }
     }
 
     /** Reads the EXTRULEIMPLEM part of an implementation row (columns A.* of the joins). */
